The mobile test drive tests only ever finish a drive for one prospect in one car. A demo car goes out with many prospects, so a save that mixed up their follow-ups or routes would go unnoticed. Cover two prospects finishing drives in the same car.

The header comment describes what exists today: two tests, of which the first posts process.html for a single seeded prospect and car and then follows the keys that the save wrote. The second only opens the workspace, checking its start button script, and the start page for a prospect given in the query, checking its title, so it saves nothing. With one prospect per car, a save that looked up the follow-up or the route by car alone would still give the right answer.

I want a third case where two prospects, T15MD3 and T15MD4, finish drives in the car T15VINDEMO0000002 within one session, with times 00:05:10 and 00:21:40. Both posts happen before anything is read back, because the damage I care about is the second save disturbing what the first one wrote. For each prospect I read the follow-up key from the drive row, check that the follow-up belongs to that prospect, and check that the route under that car and key holds that prospect's time. If the second save replaced the first route, the lookup for T15MD3 would no longer give 00:05:10. If both drives shared one follow-up, its single owner could not match both ids.

Different times matter here: with equal ones, a route taken from the other prospect would look correct. Checking only that the two keys differ would be weaker, since it says nothing about who owns each follow-up. I keep the case apart from the single drive instead of stretching that one, so a failure points straight at the shared car.

The case clears its own rows first, the routes by car and the rest by prospect, so repeated runs start clean, and it uses a car of its own so as not to depend on the order of the tests. It assumes the route table accepts several rows for one NoMotor, which is probably so because a route is looked up by car and follow-up together, but that still has to be checked against the schema. The header comment has to count three tests and say what the new one covers.

@@ -1,5 +1,6 @@
 /*
- * Two tests drive the mobile test drive through HTTP. The first posts process.html for a seeded
+ * Three tests drive the mobile test drive through HTTP. The last has two prospects finish drives in
+ * one car: each must keep its own follow-up and route. The first posts process.html for a seeded
  * prospect and car. It then follows the keys the save wrote: the drive row names a follow-up, that
  * follow-up belongs to the prospect, and a route row ties the car to that follow-up. The second
  * checks that the workspace's start button script and the start page use the prospect given in the
@@ -69,4 +70,31 @@
     String start = program.get("mobile/demostraciones/start.html?IdProspecto=T15MD2&IdProspectoText=Demetria%20Manejez").body();
     assertTrue(start.contains("Demostración iniciada - Demetria Manejez"), start);
   }
+
+  /** A demo car goes out with many prospects: a later drive must not touch the follow-up or route of an earlier one. */
+  @Test
+  void prospectsSharingACarKeepTheirOwnFollowUpAndRoute() throws Exception
+  {
+    Program program = new Program();
+    String vin = "T15VINDEMO0000002";
+    // Prospect and Tiempo of each drive; the times differ so that a mixed-up route shows.
+    String[][] drives = { { "T15MD3", "00:05:10" }, { "T15MD4", "00:21:40" } };
+
+    Program.sql("Delete From sicop_distribuidor_demo.demostracionesrecorrido Where NoMotor = ?", vin);
+    program.signIn(Program.USER, Program.PASSWORD);
+    for (String[] drive : drives)
+    {
+      Program.sql("Delete From sicop_distribuidor_demo.Demostraciones Where IdProspecto = ?", drive[0]);
+      Program.sql("Delete From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ?", drive[0]);
+      Program.sql("Delete From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", drive[0]);
+      Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, Celular, IdPropietario, PrimerContacto, Registro) Values (?, 'Demetria', 'Manejez', '5512341505', 'DEM001001', Now(), Now())", drive[0]);
+      assertEquals(200, program.post("mobile/demostraciones/process.html", "NoMotor", vin, "IdProspecto", drive[0], "IdProspectoText", "Demetria Manejez", "Tiempo", drive[1], "DistanciaRecorrida", "1800").statusCode());
+    }
+    for (String[] drive : drives)
+    {
+      String idSeguimiento = Program.sql("Select IdSeguimiento From sicop_distribuidor_demo.Demostraciones Where IdProspecto = ?", drive[0]);
+      assertEquals(drive[0], Program.sql("Select IdProspecto From sicop_distribuidor_demo.Seguimientos Where IdSeguimiento = ?", idSeguimiento));
+      assertEquals(drive[1], Program.sql("Select Tiempo From sicop_distribuidor_demo.demostracionesrecorrido Where NoMotor = ? And IdSeguimiento = ?", vin, idSeguimiento));
+    }
+  }
 }
